The educational screen always lays out partner logos in four columns and offer banners in two, however wide the window is. On tablets and in landscape each cell becomes very wide, so the page shows little at once and needs extra scrolling. Wider windows should get more columns, without reserving empty columns for short lists. Narrow phone windows should keep today's four and two.

Both grids get a literal span count: `GridLayoutManager(this, 4)` for the logos and `GridLayoutManager(this, 2)` for the banners. A grid layout divides its width equally between its spans, so the cells grow in direct proportion to the window. Ignoring padding, a 360dp window gives logo cells of 90dp and banner cells of 180dp, which is reasonable. A 1280dp window gives 320dp and 640dp, which is far more room than a logo needs and pushes later rows down the page.

I want the count to follow the available width, with the present values as a floor. Each grid gets a target cell width, 120dp for logos and 240dp for banners, and the count is how many of those fit in `screenWidthDp`. At 360dp that division gives 3 and 1, so the floor restores 4 and 2 and the phone layout is unchanged. Logos gain a fifth column at 600dp and banners a third at 720dp. A phone in landscape can cross those widths too, and that is intended, since vertical room is scarcest there.

Width alone is not enough, because the lists come from remote configuration and may be short. Six logos at 1280dp would get ten columns and leave four of them blank on the right. Capping by the number of items gives six columns, so the logos fill one row across the page. The order of the two limits matters: the floor has to come last. Two logos then still sit in a four-column grid as they do now, rather than swelling to half the width each. Two banners at 1280dp go from five fitting columns to two, the same as today.

I considered a plain switch on orientation, but it would treat a small phone and a large tablet alike in landscape and do nothing for a tablet in portrait. Integer resources per screen size would also work, yet they cannot take the list size into account, and the counts are already decided in this code. One small private function serves both grids, with the minimums and target widths as named constants beside it. `screenWidthDp` describes the window rather than the grid, so any margins make the real cells slightly narrower than the target, which is acceptable for a rough fit.

The comments that promise fixed four and two columns have to be reworded, since those numbers become minimums. The spacing decoration receives only a pixel size, so it probably does not depend on the column count, but that is worth checking on a wide window. A test should pin six logos at 360dp to 4 columns, at 800dp to 6 and at 1280dp to 6, and five banners at 360dp to 2 and at 800dp to 3. It should also cover a two-item list on a wide window, where the minimum must win over the item cap.

@@ -1,6 +1,7 @@
 /*
  * Shows an education screen filled from two JSON lists in Firebase Remote Config: partner logos in
- * a four-column grid and offer banners in a two-column grid. onCreate inflates the binding,
+ * a grid of at least four columns and offer banners in a grid of at least two, with more columns
+ * when the window is wide. onCreate inflates the binding,
  * attaches the injected presenter, then sets up the toolbar and fills both grids. Each list is
  * parsed by Gson through a nested TypeToken class. A grid gets its layout and adapter only when
  * its config string and parsed list are both non-empty.
@@ -61,8 +62,9 @@
             // setup stops.
             eduList = eduGson.fromJson(eduResponseString, typee)
             if (eduList.isNotEmpty()) {
-                // With four columns, six logos fill one row of four and a second row of two.
-                val layoutManager = GridLayoutManager(this, 4)
+                // At the minimum of four columns, six logos fill one row of four and a second of two.
+                val logoColumns = gridColumnCount(eduList.size, MIN_LOGO_COLUMNS, LOGO_CELL_WIDTH_DP)
+                val layoutManager = GridLayoutManager(this, logoColumns)
                 val space = this.resources.getDimensionPixelSize(DimenRes.vertical_spacing)
                 binding.gridviewEducationalPage.addItemDecoration(SpaceItemDecoration(space))
                 eduLogosAdapter = PartnersLogoAdapter(this, eduList)
@@ -80,11 +82,29 @@
                 eduPenawaranAdapter = PenawaranAdapter(this, penawaranList)
                 val pageSpace = resources.getDimensionPixelSize(DimenRes.vertical_spacing_medium)
                 binding.gridviewEducationalPenawaran.addItemDecoration(SpaceItemDecoration(pageSpace))
-                val layoutManager = GridLayoutManager(this, 2)
+                val bannerColumns = gridColumnCount(penawaranList.size, MIN_BANNER_COLUMNS, BANNER_CELL_WIDTH_DP)
+                val layoutManager = GridLayoutManager(this, bannerColumns)
                 binding.gridviewEducationalPenawaran.layoutManager = layoutManager
                 binding.gridviewEducationalPenawaran.adapter = eduPenawaranAdapter
             }
         }
+    }
+
+    /**
+     * Returns how many columns of about [cellWidthDp] fit the current window width. Columns beyond
+     * [minColumns] are used only when there are enough items to fill them.
+     */
+    private fun gridColumnCount(itemCount: Int, minColumns: Int, cellWidthDp: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / cellWidthDp
+        // The minimum is applied last, so a short list does not get oversized cells.
+        return fittingColumns.coerceAtMost(itemCount).coerceAtLeast(minColumns)
+    }
+
+    private companion object {
+        const val MIN_LOGO_COLUMNS = 4
+        const val LOGO_CELL_WIDTH_DP = 120
+        const val MIN_BANNER_COLUMNS = 2
+        const val BANNER_CELL_WIDTH_DP = 240
     }
 
     /**
